When a push arrives, or when the user comes back to the notifications screen, the automatic refetch hides the list behind the full-screen spinner and then keeps only the first page. Anyone who has scrolled through several pages loses their place and has to load them again.

Automatic refreshes should happen with the list still visible. Pages already loaded should stay, new notifications should appear on top, and the scroll position should hold. Items deleted or read while the refresh runs must not revert, and interrupted paging should carry on. Pull-to-refresh should still reload from scratch.

The relay subscription in onAttach calls fetchNotifications() with no arguments whenever a result is held and a fetch has been started before. That is the same call a full reload makes, so a push or a reattach is treated as if the user had asked to start over. Since startWith emits straight away, simply coming back to the screen with data in hand is enough to cause it.

Two things in fetchNotifications turn that into a lost place. With page null, isFreshLoad is true, and unless a pull is in progress showOnlyView(progressBar) covers the list. When the response comes, the isFreshLoad branch assigns it to notifications outright, so everything beyond the first page is dropped from the field and then from the rows.

Take 40 items held out of a total of 45, and one new notification arriving, with a server page of 20. The response has total 46, end 20 and 20 items. Under the present lines the field becomes exactly that response: 20 rows, end 20. Someone reading the thirtieth row now has a list that does not reach that far.

What I want is a third kind of fetch next to replacing and appending: fetch the first page, but fold it into what is held. A keepLoaded parameter on fetchNotifications, false by default, expresses that. The existing calls keep their meaning, and only the relay subscription passes something else. The dashboard creates this controller with an empty constructor call, and that is untouched.

Merely suppressing the spinner would be the smaller change, but it would be worse in one respect: the list would shrink under the user's finger without any sign of why. Fetching every loaded page again would give the most exact result, yet it costs one request per page for each push, and the pages could shift between requests. Merging one page is cheap and covers the part of the list where news normally appears.

The merge needs to know which held items the new page already speaks for. I look for the last held item whose id is also on the new page. Everything up to that point is covered by the page, so a held item missing from it has gone on the server and should go here too. Everything after that point is older and stays. In the example the new page is one new item plus the first 19 held ones, lastShared is 18, and the remaining 21 items follow, giving 41.

The counters have to move with the items, because the append path passes an end value on as the next page argument. I compute end as the page's own end plus the number of older items kept, which is 20 plus 21, or 41, against a total of 46. Keeping the old end of 40 would ask for an item that is already in the list. I assume here that end is an offset counted in items, which is how the paging code probably uses it.

There are two cases where nothing older should survive. If the new page shares no id with the held list, there may be a gap of unseen items between them, so gluing them together would hide that gap; the new page alone is the honest answer. And if the page's end reaches its total, the server has nothing further, so any held leftovers are stale.

Keeping the list visible means the user can act on it while the request runs, and the response may predate what they did. For deletes I remember the items held when the request starts and compare them with those held when it returns. An id that was there and now is not has been deleted locally, so it is filtered out of the page. Suppose item 3 of 40 is deleted during a refresh and the response still lists it: the page contributes 19 items, 20 older ones follow, and total 45 and end 40 become 44 and 39. Plain replacement would bring the item back.

Read marks are handled in the same pass. If the server copy is still unread while the held copy is read, the new item takes the held readTimestamp. The rest of the server copy is used as it is, so changed content still gets through. A pull-to-refresh does not go through this merge, so it remains the way to see exactly what the server has.

Paging can collide with a refresh, because fetchNotifications disposes whatever fetch is in flight. If loadingMore is still set when the merged page arrives, a page request was cut off, and I call triggerLoadMore once the counters are right. I do the same when the list cannot scroll any further down, since someone who reached the end during the refresh would otherwise have to nudge the list to get the next page.

Scroll position deserves explicit treatment, because new rows on top shift every index and I do not want to depend on how the adapter reports its changes. Before rebinding I note the first visible item and its offset, and afterwards I scroll to wherever that item's id has moved. OrientationHelper gives a start that includes margins and padding, which is the measure scrollToPositionWithOffset works with, so repeated refreshes do not drift. When the list is already at the top I keep it there, so new arrivals are seen at once.

A pull in progress needs care. If a push lands during one, I pass keepLoaded as false, so the restarted fetch is still the full reload the user asked for, with today's behaviour. The failure path is left alone as well: an automatic refresh that fails logs, shows the existing toast and leaves the held pages in place, because notifications is only assigned on success.

Tests should pin the merge through the controller with a fake repository: 40 held items plus one new one end up as 41 with end 41, a page with no shared id replaces the list, a page that reaches its total drops leftovers, and a held item missing from the covered range disappears. Then a delete and a read mark made between request and response must both survive. On the view side, a relay emission should never show progress_bar while the list is up, and a pull should still reduce the list to the first page.

@@ -5,8 +5,9 @@
  * field into adapter rows and swaps the spinner for the list. Scrolling to the bottom calls
  * triggerLoadMore, which fetches the next page and appends it. The loading and loadingMore flags
  * and notificationsDisposable are shared by these methods so that only one fetch runs at a time.
- * While the view is attached, emissions from the repository relay start a refetch once data
- * exists.
+ * While the view is attached, emissions from the repository relay start a background refresh once
+ * data exists. It leaves the list on screen and merges the new first page into the loaded pages,
+ * while a pull-to-refresh replaces them.
  */
 package com.melrerex.media_uploader.ui.main.notifications
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat.getColor
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bluelinelabs.conductor.ControllerChangeHandler
@@ -156,7 +158,9 @@
             .subscribe {
                 // Pushes are ignored until a fetch has been started and a result is held.
                 if (notifications != null && notificationsDisposable != null) {
-                    fetchNotifications()
+                    // A pull-to-refresh in progress asked for a full reload, so it is restarted as
+                    // one. Otherwise the loaded pages stay.
+                    fetchNotifications(keepLoaded = !swipeRefreshLayout.isRefreshing)
                 }
             }
     }
@@ -248,15 +252,23 @@
         pushDisposable?.disposeIfNeeded()
     }
 
-    private fun fetchNotifications(page: Int? = null) {
+    /**
+     * With keepLoaded set, the first page is fetched in the background and merged into the pages
+     * already held, instead of replacing them.
+     */
+    private fun fetchNotifications(page: Int? = null, keepLoaded: Boolean = false) {
         notificationsDisposable.disposeIfNeeded()
-        // A null or 0 page replaces the stored data; any other page is appended to it.
+        // A null or 0 page replaces the stored data, unless keepLoaded is set; any other page is
+        // appended to it.
         val isFreshLoad = page == null || page == 0
         // The full-screen spinner is skipped during a pull-to-refresh, which has its own
-        // indicator, and during paging, which shows a footer row.
-        if (!swipeRefreshLayout.isRefreshing && isFreshLoad) {
+        // indicator, during paging, which shows a footer row, and during a background refresh,
+        // which leaves the list usable.
+        if (!swipeRefreshLayout.isRefreshing && isFreshLoad && !keepLoaded) {
             showOnlyView(progressBar)
         }
+        // Compared with the items held when the response arrives, to find local deletes.
+        val loadedAtRequest = notifications?.notifications.orEmpty()
         loading = true
         notificationsDisposable =
             dataManager.getNotifications(page, null)
@@ -265,7 +277,14 @@
                 .applyIOToUIObservable()
                 .`as`(AutoDispose.autoDisposable<Notifications>(ControllerScopeProvider.from(this)))
                 .subscribe({
-                    if (isFreshLoad) {
+                    val held = notifications
+                    // A background refresh may have cut off a page request, or the user may have
+                    // reached the end of the list while it was running.
+                    val continuePaging = keepLoaded &&
+                            (loadingMore || !recyclerView.canScrollVertically(1))
+                    if (keepLoaded && held != null) {
+                        notifications = mergeFirstPage(it, held, loadedAtRequest)
+                    } else if (isFreshLoad) {
                         notifications = it
                     } else {
                         // Append the next page to the already loaded items
@@ -282,7 +301,14 @@
                     swipeRefreshLayout.isRefreshing = false
                     loading = false
                     loadingMore = false
-                    bindNotifications()
+                    if (keepLoaded) {
+                        bindKeepingPosition(held?.notifications.orEmpty())
+                        if (continuePaging) {
+                            triggerLoadMore()
+                        }
+                    } else {
+                        bindNotifications()
+                    }
                 }, {
                     Timber.e(it)
                     Toast.makeText(applicationContext, R.string.notifications_error, Toast.LENGTH_SHORT).show()
@@ -291,6 +317,75 @@
                     loadingMore = false
                     bindNotifications()
                 })
+    }
+
+    /**
+     * Puts a newly fetched first page on top of the held pages. Deletes and read marks made
+     * locally since the request started win over the response, which may be older than they are.
+     */
+    private fun mergeFirstPage(
+        firstPage: Notifications,
+        held: Notifications,
+        loadedAtRequest: List<NotificationItem>
+    ): Notifications {
+        val heldById = held.notifications.associateBy { it.id }
+        val deletedIds = loadedAtRequest.map { it.id }.toSet() - heldById.keys
+        val currentItems = firstPage.notifications
+            .filterNot { it.id in deletedIds }
+            .map { item ->
+                val heldItem = heldById[item.id]
+                if (item.isUnread && heldItem != null && !heldItem.isUnread) {
+                    item.copy(readTimestamp = heldItem.readTimestamp)
+                } else {
+                    item
+                }
+            }
+        val currentIds = currentItems.map { it.id }.toSet()
+        // The new page covers the held items up to the last one they share, so held items missing
+        // from that range are gone on the server. Without a shared item there may be a gap between
+        // the two, and then only the new page is kept.
+        val lastShared = held.notifications.indexOfLast { it.id in currentIds }
+        val olderItems = if (lastShared == -1 || firstPage.end >= firstPage.total) {
+            emptyList<NotificationItem>()
+        } else {
+            held.notifications.drop(lastShared + 1)
+        }
+        val deletedCount = firstPage.notifications.size - currentItems.size
+        // The end has to count the older items too, as the next page is requested from there.
+        return Notifications(
+            total = firstPage.total - deletedCount,
+            start = firstPage.start,
+            end = firstPage.end - deletedCount + olderItems.size,
+            perPage = firstPage.perPage,
+            notifications = currentItems + olderItems
+        )
+    }
+
+    /**
+     * Rebinds the list and keeps the first visible item where it was, even if new items were put
+     * above it. A list that is at the top stays at the top, so that new items are seen.
+     */
+    private fun bindKeepingPosition(previousItems: List<NotificationItem>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val anchorItem = previousItems.getOrNull(firstVisible)
+        val anchorOffset = layoutManager.findViewByPosition(firstVisible)
+            ?.let { orientationHelper.getDecoratedStart(it) - orientationHelper.startAfterPadding }
+            ?: 0
+
+        bindNotifications()
+
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val newPosition = notifications?.notifications.orEmpty()
+            .indexOfFirst { it.id == anchorItem?.id }
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset)
+        }
     }
 
     private fun openListingDetail(mlsNumber: String) {
